Parsing an essay result always builds the paragraph error map too, even when the screen only needs the parsed score and comments. There is no way to ask for the result alone. For such callers that is wasted work, and a failed map build is still recorded as an exception report for a map nobody wanted. Callers should be able to ask for just the parsed result. In that case the error map is neither built nor reported on. Existing callers that construct the task as they do today must behave exactly as before.

The task runs in the background and does two separate things. It deserialises the JSON into a RateEssayResponseDataResultV2 and posts NotifyFailureAction when that gives null. Then it always asks the presenter's result helper to build the error map from the essay text and the parsed result. Any exception from the map build is logged, sent to StatService.recordException and swallowed. ShowResultAction is then posted with whatever the map holder contains. The header comment already says that map may be null, so the UI side is written to cope with a missing map.

The gap is that the second step is unconditional. A caller that only wants the parsed result has no way to say so. It pays for the map build, and any exception that build throws still becomes a recorded exception report, even though the map is thrown away afterwards. The only existing caller is the presenter. It passes the JSON, itself and the English content to a three-argument constructor, and it should keep its present behaviour.

I will add a boolean field that says whether the map is wanted, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true, so the presenter's call compiles unchanged and still builds the map. In parseJson the whole try/catch around buildErrorMap moves inside a check on that field. When the field is false, paragraphInfoMap stays an ObjectRef whose element is null, and ShowResultAction is posted with it exactly as now.

The code suggests another approach: skip the map whenever essayContent is null or empty. I do not want that. It silently changes what the current caller gets based on the input. It also hides a real build failure behind a guess, and it does not cover a caller that has text but no need for highlights. An explicit choice at construction time is clearer. It also keeps the null-map case to the two situations the header comment can state plainly: the map was not requested, or it was requested and the build failed. A third option would be a separate task class that only parses. That would copy the whole parse, catch and failure branch, which is the part most worth keeping in one place.

Failure handling in the parse step is untouched in both modes. That covers a JSON string that throws, and an empty string, which Gson probably turns into null without throwing. Either way the task posts NotifyFailureAction and returns before the new check is reached. So the flag cannot change whether a bad payload counts as a failure. It only affects what happens after a successful parse.

Two examples. A valid result JSON with some essay text, built through the three-argument constructor: today the helper builds the map and ShowResultAction receives it. Afterwards the flag is true, so the same thing happens. The same input through the new constructor with false: the helper is never called, nothing goes to the xlog tag getParagraphInfoMap or to StatService, and ShowResultAction receives the parsed result with a null map element. An input of "{" behaves the same in both modes. The parse throws, the stack trace goes to fromJsonMicrisoftECCResult and to StatService, and NotifyFailureAction is posted.

Besides the field, the constructors and the guarded block, the header comment has to change. It currently says the task "then builds" the map. I will rewrite it to say the map is built unless the caller opts out, and to list both reasons the map can be null. I will also add a short comment beside the new field and one above the guarded block explaining that ShowResultAction gets the same null either way. The comments above the result null check still hold as they stand.

A test should pin three things. The three-argument constructor still calls buildErrorMap once on a good payload. With the flag false, the helper is never touched, and ShowResultAction is constructed with a holder whose element is null. With the flag false and an unparseable payload, NotifyFailureAction is posted and ShowResultAction is not. The last case makes sure the parse-failure path stays the same regardless of the new option.

@@ -1,8 +1,9 @@
 /*
- * Background step that parses the result JSON into RateEssayResponseDataResultV2 and then builds
- * the paragraph error map from that result and the essay text. If the parse gives nothing, it
- * posts NotifyFailureAction to the UI thread and stops. Otherwise it posts ShowResultAction with
- * the parsed result and the map, which may be null.
+ * Background step that parses the result JSON into RateEssayResponseDataResultV2 and then, unless
+ * the caller opted out, builds the paragraph error map from that result and the essay text. If the
+ * parse gives nothing, it posts NotifyFailureAction to the UI thread and stops. Otherwise it posts
+ * ShowResultAction with the parsed result and the map, which may be null: it is always null when
+ * the map was not requested, and null after a failed build otherwise.
  */
 package app.ecc.edit;
 
@@ -27,12 +28,19 @@
     final String eccResultJson;
     final ECCResultPresenter presenter;
     final String essayContent;
+    // When false, only the result is parsed; no error map is built and none is handed on.
+    final boolean includeErrorMap;
 
     ParseEssayTask(String eccResultJson, ECCResultPresenter presenter, String essayContent) {
+        this(eccResultJson, presenter, essayContent, true);
+    }
+
+    ParseEssayTask(String eccResultJson, ECCResultPresenter presenter, String essayContent, boolean includeErrorMap) {
         super(1);
         this.eccResultJson = eccResultJson;
         this.presenter = presenter;
         this.essayContent = essayContent;
+        this.includeErrorMap = includeErrorMap;
     }
 
     public final void parseJson(@NotNull org.jetbrains.anko.AnkoAsyncContext<ECCResultPresenter> doAsync) {
@@ -55,12 +63,16 @@
             return;
         }
         Ref.ObjectRef paragraphInfoMap = new Ref.ObjectRef();
-        try {
-            paragraphInfoMap.element = presenter.getResultHelper().buildErrorMap(essayContent, (RateEssayResponseDataResultV2) result.element);
-        } catch (Exception error) {
-            com.tencent.mars.xlog.Log.e("getParagraphInfoMap", Log.getStackTraceString(error));
-            StatService.recordException(ApplicationHelper.Companion.getMAppContext(), error);
-            error.printStackTrace();
+        // Left null when the caller did not ask for the map, so ShowResultAction receives the same
+        // null it gets after a failed build, and the helper is never asked for it.
+        if (includeErrorMap) {
+            try {
+                paragraphInfoMap.element = presenter.getResultHelper().buildErrorMap(essayContent, (RateEssayResponseDataResultV2) result.element);
+            } catch (Exception error) {
+                com.tencent.mars.xlog.Log.e("getParagraphInfoMap", Log.getStackTraceString(error));
+                StatService.recordException(ApplicationHelper.Companion.getMAppContext(), error);
+                error.printStackTrace();
+            }
         }
         org.jetbrains.anko.AsyncKt.uiThread(doAsync, new ShowResultAction(presenter, result, doAsync, essayContent, paragraphInfoMap));
     }
